The confirm handler on the resume picker decides five separate times whether the selected resume is the online one, and the delivery callback then copies the same five loose fields into two nearly identical result paths. The rule for what a selected resume means (codes, name, path, attachment id) is scattered, so changing it risks the values falling out of step. Please restate the selection rule once and give the chosen values a single home that both the request and the returned result read, with no change to what callers or the server receive.

Today the confirm click checks that selBean is set, shows the progress dialog and fills five activity fields. Each of down_type, resume_path, resume_type, resume_name and attach_resume_id gets its own ternary on selBean.getType() == 1. The same question is asked five times, and the two outcomes are spread across five lines that have to agree: the online case is 1, 1, an empty path, the fixed name "在线简历" and id 0, and every other type is 2, 2, the bean's path, name and id. A reader who wants to know what "online resume" means has to collect it from five expressions, and someone adding a sixth value or a new type has to touch every one of them consistently.

The second half of the problem is in getDeliveryVResult. On code 1 it either builds an Intent with five putExtra calls or posts a SelResumeEventMessage with the same five values in the same order of arguments. Both paths read the loose fields directly, so the pieces of one choice live as independent mutable members of the activity rather than as one value.

The reason these fields exist at all is sound and must be kept: they are captured at confirm so that a pick made while a request is pending does not change what that request's result reports. Whatever shape I give them, the snapshot still has to be taken at the moment confirm is pressed, not when the callback arrives.

So I want one small immutable value that holds the five results of a single confirm, built by one factory that branches on the type exactly once. A private static final nested class, DeliveryChoice, with final fields downType, resumeType, attachResumeId, resumeName and resumePath and a static from(ResumeAttachResult.ListBean) does this. The online rule then reads as one constructor call with 1, 1, 0, "在线简历" and "", and the attachment rule as one call with 2, 2 and the bean's id, name and path. The explanatory comment that currently sits above the ternaries, including its type 3 / id 42 example, moves onto this class where it describes the code right below it.

The activity keeps one field, pendingChoice, in place of the five. Its comment carries over the existing justification about pending requests. The confirm handler becomes an assignment from DeliveryChoice.from(selBean) followed by the presenter call with pendingChoice.downType and pendingChoice.attachResumeId, which are the same two values in the same positions as before, after job_id.

For the callback I pull the two return paths into one private method, deliverChoice, that takes the choice. It keeps the "1".equals(from) test exactly as it is, so a null or any other value still means EventBus, and it writes the same extra keys with the same int and String types, so putExtra resolves to the same overloads. getDeliveryVResult then reads as a plain three-way dispatch on the code: deliver and finish on 1, the token dialog on -5, the server message otherwise.

I considered collapsing down_type and resume_type into a single code, since the current ternaries always give them the same value. I keep them separate: they go out under two different extra keys and as two different constructor arguments of SelResumeEventMessage, so they are two concepts that merely coincide today, and folding them would make a later divergence harder rather than easier. The factory sets both from the same branch, which is where the duplication actually lived.

I also considered letting the nested class build the Intent or the event itself. Keeping that in the activity is simpler, because setResult and the from field belong to the activity, and the holder stays a pure value with no Android dependency beyond the bean it reads.

The other fields stay: chat_id, name and company_accid are untouched even though nothing in these lines reads chat_id or name, since other code may rely on them and removing them is not what this is about. selBean and resumeList stay public with the same types, and the injected mPresenter is untouched, so the generated members injector is unaffected.

Edge cases are worth spelling out. The callback only arrives in answer to a request made from confirm, which is probably the only place getDeliveryCVResult is invoked, so pendingChoice is set whenever code 1 comes back. A second confirm while the first request is still pending replaces pendingChoice, which mirrors the current behaviour where the five fields were overwritten in the same situation. selBean.getType() is now called once per confirm instead of five times; it is a plain getter on a serialized bean, so the result cannot differ between calls.

Two concrete inputs show the behaviour is unchanged. For a bean with type 1 and, say, id 7 and path "a.pdf", the current code sets down_type 1, resume_type 1, resume_path "", resume_name "在线简历", attach_resume_id 0 and calls the presenter with (job_id, 1, 0); the new factory's first branch produces exactly 1, 1, 0, "在线简历", "" and the presenter receives (job_id, 1, 0). For a bean of type 3 with id 42, name "cv" and path "x/cv.doc", both versions send (job_id, 2, 42) and, on success with from "1", return resume_type 2, down_type 2, attach_resume_id 42, resume_name "cv", resume_path "x/cv.doc".

Callers see nothing different. The job detail screen opens this activity for a result with request code 101, probably with from set to "1", and will keep getting RESULT_OK with the same five extras; the chat side will keep receiving a SelResumeEventMessage tagged "sel_resume" with the same argument order. The finish override and its animation are untouched, and finish still follows delivery on success only.

The class header mentions "the fields derived from it at confirm"; that stops being accurate, so it should speak of the choice built at confirm instead. The comment above the presenter call about only job_id, the down type and the attachment id going to the server stays true and is kept beside the call.

A test should pin down the factory on its own: type 1 yields 1, 1, 0, the fixed name and an empty path regardless of the bean's id, name and path, and any other type, for instance 2 and 3, yields 2, 2 and the bean's own id, name and path. A second test should check that a success callback with from "1" sets RESULT_OK with those five extras and that any other from posts the event instead, and that changing selBean after confirm but before the callback leaves the reported values as they were at confirm.

@@ -3,8 +3,8 @@
  * presenter to deliver that resume for the job. The presenter answers through getDeliveryVResult.
  * On success the choice is returned either as an activity result, when the "from" extra is "1", or
  * as an EventBus SelResumeEventMessage, and the screen then closes with a custom animation.
- * Picking a list item sets selBean, which the confirm button reads; the fields derived from it at
- * confirm are what the callback sends back.
+ * Picking a list item sets selBean, which the confirm button reads; the choice built from it at
+ * confirm is what the callback sends back.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -69,15 +69,10 @@
     public List<ResumeAttachResult.ListBean> resumeList = new ArrayList<>();
 
     /**
-     * These five fields are filled from selBean when confirm is pressed and read again in
-     * getDeliveryVResult, so a pick made while a request is pending does not change what that
-     * request's result reports.
-     */
-    private int down_type;
-    private String resume_path;
-    private int resume_type;
-    private String resume_name;
-    private int attach_resume_id;
+     * Built from selBean when confirm is pressed and read again in getDeliveryVResult, so a pick
+     * made while a request is pending does not change what that request's result reports.
+     */
+    private DeliveryChoice pendingChoice;
     private String chat_id;
     private String name;
 
@@ -119,21 +114,12 @@
                 }
                 showProgressDialog();
 
-                // Type 1 is handled as the online resume: codes 1, an empty path, a fixed name and
-                // id 0. Any other type gives codes 2 and uses the bean's own path, name and id.
-                // For example, a bean of type 3 with id 42 sends down_type 2 and attach_resume_id
-                // 42.
-                down_type = selBean.getType() == 1 ? 1 : 2;
-                resume_path = selBean.getType() == 1 ? "" : selBean.getPath();
-                resume_type = selBean.getType() == 1 ? 1 : 2;
-
-                resume_name = selBean.getType() == 1 ?  "在线简历" : selBean.getName();
-
-                attach_resume_id = selBean.getType() == 1 ? 0 : selBean.getId();
-
-                // Only job_id, down_type and the attachment id go to the server; the name and path
-                // stay local for the result.
-                mPresenter.getDeliveryCVResult(job_id, down_type, attach_resume_id);
+                // The values sent now and reported later are fixed here, once per confirm.
+                pendingChoice = DeliveryChoice.from(selBean);
+
+                // Only job_id, the down type and the attachment id go to the server; the name and
+                // path stay local for the result.
+                mPresenter.getDeliveryCVResult(job_id, pendingChoice.downType, pendingChoice.attachResumeId);
             }
         });
 
@@ -162,6 +148,26 @@
     }
 
     /**
+     * Hands a delivered choice back to whoever opened this screen: as an activity result when
+     * from is "1", otherwise as a SelResumeEventMessage on EventBus. Both carry the same five
+     * values.
+     */
+    private void deliverChoice(DeliveryChoice choice) {
+        if ("1".equals(from)) {
+            Intent intent = new Intent();
+            intent.putExtra("resume_type", choice.resumeType);
+            intent.putExtra("down_type", choice.downType);
+            intent.putExtra("attach_resume_id", choice.attachResumeId);
+            intent.putExtra("resume_name", choice.resumeName);
+            intent.putExtra("resume_path", choice.resumePath);
+            setResult(RESULT_OK, intent);
+        } else {
+            EventBus.getDefault().post(new SelResumeEventMessage("sel_resume", choice.resumeType, choice.downType,
+                    choice.attachResumeId, choice.resumeName, choice.resumePath));
+        }
+    }
+
+    /**
      * Applies the exit animation on every finish, both from the close button and after a
      * successful delivery.
      */
@@ -178,18 +184,7 @@
     @Override
     public void getDeliveryVResult(BaseResult baseResult) {
         if (baseResult.getCode() == 1) {
-            if ("1".equals(from)) {
-                Intent intent = new Intent();
-                intent.putExtra("resume_type", resume_type);
-                intent.putExtra("down_type", down_type);
-                intent.putExtra("attach_resume_id", attach_resume_id);
-                intent.putExtra("resume_name", resume_name);
-                intent.putExtra("resume_path", resume_path);
-                setResult(RESULT_OK, intent);
-            } else {
-                EventBus.getDefault().post(new SelResumeEventMessage("sel_resume", resume_type, down_type, attach_resume_id,
-                        resume_name, resume_path));
-            }
+            deliverChoice(pendingChoice);
             finish();
         } else if (baseResult.getCode() == -5) {
             DialogUtils.showTokenAccess(this);
@@ -197,4 +192,34 @@
             showMessage(baseResult.getMsg());
         }
     }
+
+    /**
+     * The values one confirm reports: what goes to the presenter and what a successful delivery
+     * hands back. Type 1 is handled as the online resume: codes 1, an empty path, a fixed name and
+     * id 0. Any other type gives codes 2 and uses the bean's own path, name and id. For example, a
+     * bean of type 3 with id 42 gives down type 2 and attachment id 42.
+     */
+    private static final class DeliveryChoice {
+        final int downType;
+        final int resumeType;
+        final int attachResumeId;
+        final String resumeName;
+        final String resumePath;
+
+        private DeliveryChoice(int downType, int resumeType, int attachResumeId, String resumeName,
+                               String resumePath) {
+            this.downType = downType;
+            this.resumeType = resumeType;
+            this.attachResumeId = attachResumeId;
+            this.resumeName = resumeName;
+            this.resumePath = resumePath;
+        }
+
+        static DeliveryChoice from(ResumeAttachResult.ListBean bean) {
+            if (bean.getType() == 1) {
+                return new DeliveryChoice(1, 1, 0, "在线简历", "");
+            }
+            return new DeliveryChoice(2, 2, bean.getId(), bean.getName(), bean.getPath());
+        }
+    }
 }
